A schedule banner row shows either its banner image or its event name, never both. The binding gives no way to say that, so every user has to set both visibilities by hand in the right pairing and set the name text separately. One missed line leaves both views visible or both hidden. The binding should let a caller switch the row to "banner" or to "event name with this title" in one step, and ask which of the two it is showing. The existing fields and bind/inflate behaviour must stay exactly as they are.

Today the binding only holds the views. It has the ConstraintLayout root, the public ImageView `banner` and the public TextView `eventName`, plus the `inflate` and `bind` factories. The only thing it checks is that both children exist. The rule that the row shows one of its two children at a time lives entirely in callers. The schedule banner item does this by hand. In one branch it sets `banner.visibility` to VISIBLE and `eventName.visibility` to GONE. In the other it does the reverse and sets `eventName.text` from `eventConfig?.title`. That is two assignments for the banner state and three for the name state, repeated wherever the row is used.

The weakness is that the pairing is not expressed anywhere. A caller that updates one visibility and forgets the other gets a row showing both the image and the name, or an empty row. Nothing in the binding hints that the two are meant to be exclusive. The header comment describes the layout only as "an ImageView banner and a TextView eventName", which reads as two independent parts.

I want two mode switches and one query on the binding itself. `showBanner()` makes `banner` VISIBLE and `eventName` GONE. `showEventName(CharSequence title)` sets the text, makes `banner` GONE and `eventName` VISIBLE. `isShowingBanner()` reports whether the banner is the visible one. These belong here rather than in a helper elsewhere, because the binding is the one place that holds both views together. Whatever the row means by "banner mode" is a property of this layout, not of any single screen.

I considered a single `setBannerShown(boolean)` instead of two methods. It reads well for the banner branch. But the event-name branch always comes with a title, so a boolean setter would still leave the text as a separate step that callers can forget or put in the wrong place. Taking the title as an argument of `showEventName` ties the text to the mode that displays it. For the banner branch I deliberately leave the name text alone. The caller does not clear it today, and clearing it would be a behaviour nobody asked for.

I also keep the public fields exactly as they are and do not make them private or wrap them. The schedule item reaches into `binding.banner` to load an image into it and reads and writes the fields directly. Every one of those lines has to keep compiling and behaving the same. The new methods are purely additive. `bind` and `inflate` stay untouched, so the error for a missing view still names `banner` first, and the ClassCastException for a non-ConstraintLayout root still applies. I do not set an initial mode inside `bind` either. That would silently change what a freshly bound row looks like, and the starting visibilities come from the layout XML, which I still have to check.

The title parameter is `@Nullable CharSequence`. The caller's source is `eventConfig?.title`, which can be null. `TextView.setText(null)` is accepted and shows an empty name, which is what the current direct assignment of a null title already produces. Accepting `CharSequence` rather than `String` also lets spanned text through, matching what `setText` itself takes. From Kotlin a nullable String argument passes straight in.

For `isShowingBanner()` I compare `banner.getVisibility()` against `View.VISIBLE` exactly. A banner that some other code made INVISIBLE counts as not showing, which is the honest answer, since nothing is drawn. Before either switch is called, the method simply reflects whatever the layout inflated with. That is probably a visible banner, though it still has to be checked against the XML. I do not track the mode in a separate field. The views' own visibility is the single source of truth. A caller that still toggles the fields directly, as the schedule item does today, therefore never desynchronises the query.

Two examples. Take a row currently showing its name, with banner GONE, eventName VISIBLE and text "Old". Today, switching it to the banner takes two assignments by the caller. If only `banner.visibility = VISIBLE` is written, both views are visible. After the change, `showBanner()` leaves banner VISIBLE, eventName GONE and text still "Old", and `isShowingBanner()` returns true. Take the same row in banner mode and call `showEventName("Summer Fest")`. The text becomes "Summer Fest", banner is GONE, eventName is VISIBLE, and `isShowingBanner()` returns false. Calling `showEventName(null)` gives an empty, visible name and a hidden banner.

The only other place that needs to change is the file's header comment. It currently says only that `inflate` builds the row and `bind` finds the children. I extend it to say that the row shows one of its two children at a time and that the binding can switch between them. No imports are needed: `View` and `Nullable` are already imported, and `CharSequence` is in java.lang. I also leave the schedule item itself alone here. Moving it onto the new methods is a natural follow-up, but its current direct field access keeps working.

A test should bind a row and call `showBanner()`, then assert banner VISIBLE, eventName GONE and an unchanged name text. It should call `showEventName` with a non-null title and assert the text, the swapped visibilities and `isShowingBanner()` returning false. It should cover a null title, expecting an empty visible name. It should make the banner INVISIBLE directly and check that `isShowingBanner()` reports false. Finally, it should confirm that `bind` on a root missing `banner` still throws the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of an ImageView banner and a TextView eventName under a ConstraintLayout root.
  * inflate builds the row, and bind finds the two children by id, failing with the resource name of
- * the first one missing.
+ * the first one missing. The row shows one of its two children at a time: showBanner and
+ * showEventName switch between them, and isShowingBanner tells which one is currently shown.
  */
 package com.ixroro.databinding;
 
@@ -40,6 +41,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the banner image and hides the event name. The event name's text is left as it is, so
+  // switching back with showEventName always supplies the title to display.
+  public void showBanner() {
+    banner.setVisibility(View.VISIBLE);
+    eventName.setVisibility(View.GONE);
+  }
+
+  // Hides the banner image and shows title in the event name instead. A null title shows an empty
+  // name, as TextView.setText does.
+  public void showEventName(@Nullable CharSequence title) {
+    eventName.setText(title);
+    banner.setVisibility(View.GONE);
+    eventName.setVisibility(View.VISIBLE);
+  }
+
+  // Reads the banner's own visibility, so it stays correct even when the fields are toggled
+  // directly. A banner that is INVISIBLE or GONE counts as not shown.
+  public boolean isShowingBanner() {
+    return banner.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
